The invite popup can act more than once per showing. The invite and close buttons stay clickable until the popup is actually gone. A quick double tap on invite therefore opens InviteActivity twice, leaving two copies on the back stack. Pressing invite and then close dismisses the popup twice. Each showing should act on exactly one button press: the first one wins and later presses are ignored until the view is set up again. This should hold whichever listener delivers the press, and the checkbox should keep working as it does today.

Today `initView` gives the invite and close buttons a `RelativeProtocolClickListener` with type 0 and type 1, which call `onInviteClick` and `onCloseClick`. `onInviteClick` builds an intent for `InviteActivity`, puts `userId` under the "userId" extra, calls `mActivity.startActivity(intent)` and only then `dismiss()`. `onCloseClick` only calls `dismiss()`. Neither method keeps any record that it has already run, and neither button is ever disabled. So the popup does whatever the touch stream asks, as often as it asks.

That is the cause of the problem. Starting an activity and tearing down a popup window both take effect a little later, not at once. In that gap the buttons are still on screen and enabled, and a second tap gets through. Take two fast taps on invite. The present lines run `onInviteClick` twice: two intents, each with "userId" set to the stored id, two `startActivity` calls, and two `dismiss()` calls. With the change, the first tap claims the action, disables both buttons, starts one `InviteActivity` and dismisses once. If a second tap is still queued, `onInviteClick` returns at once. Invite followed by close behaves the same way: today it gives one start and two dismissals, afterwards one start and one dismissal.

The guard has to live in `onInviteClick` and `onCloseClick` themselves, not in the inner listener's `onClick`. There is also a top-level `RelativeProtocolClickListener` in the same package that holds a `RelativeProtocolPop target` and calls `target.onInviteClick(view)` and `target.onCloseClick(view)` directly. A check inside the inner class would do nothing for presses routed that way. With the check at the entry of the two methods, every route is covered. Their signatures stay package-private and take the same `View`, so that caller keeps compiling.

I am adding one small package-private method, `beginAction()`, that both entry points call first. It returns false if an action has already been handled. Otherwise it sets the flag, disables both buttons and returns true. The flag alone is what makes the behaviour correct. Disabling the buttons is a second line of defence, and it also shows the user that the popup has stopped taking input while it closes. I considered the other obvious route, removing the click listeners after the first press. But that would make the result depend on which listener object happens to be attached, while a flag on the popup works the same for both listener classes. A flag is also easy to reset in one place.

To disable the buttons, the popup has to keep references to them. So `initView` now stores `R.id.btn_to_invite` and `R.id.btn_invite_close` in two fields before wiring the listeners, instead of looking them up inline. The inner listener objects stay as they are. Type 0 still goes to the invite button and type 1 to the close button, and the shared `listener` variable is kept. `initView` also clears the flag and re-enables both buttons. A view that has just been set up then always starts live, even if this instance is set up again after an earlier press.

There is one construction-order detail to check. `BPopupWindow`'s constructor probably calls `initView` before the subclass constructor body runs; the constructor here assigns `mActivity` and `userId` only after `super(...)`. That matters only if the new fields had initialisers, because those would run after `super` returns and overwrite what `initView` stored. So I declare `actionHandled`, `inviteButton` and `closeButton` without initialisers. Their defaults, false and null, are the right starting values, and whatever `initView` assigns during construction survives. `beginAction` still null-checks both button fields, so a press delivered through the external listener before `initView` has run cannot throw.

The checkbox stays outside this rule. `onFollowCheckChanged` is static, and it is reached from both the inner `RelativeProtocolCheckListener` and a top-level one that calls `RelativeProtocolPop.onFollowCheckChanged(buttonView, isChecked)`. It keeps passing the new checked state and "FollowPrompting" to `AnalyticsTracker.store.put` on every toggle. Toggling is not a one-shot action, and recording the final state is what the user expects even after pressing a button. So neither the flag nor the disabling touches it.

Callers see no difference in normal use. One tap on invite still starts exactly one `InviteActivity` with the same extra, and it still dismisses after the start has been requested, so the existing comment in `onInviteClick` stays true. One tap on close still only dismisses. `PopupWindowManagement` still builds the popup with the same three arguments. The only visible changes are that a second press in the same showing does nothing and that both buttons look disabled during the short closing gap. I am extending the class header comment and the inner listener's comment to say this, so they no longer suggest every press is acted on.

A test should create the popup, run `initView`, and call `onInviteClick` twice. It should check that `startActivity` ran once with "userId" equal to the constructor argument, and that `dismiss` ran once. A second case calls `onInviteClick` and then `onCloseClick` and expects one start and one dismissal. A third case calls `onCloseClick` first, then `onInviteClick`, and expects no activity start at all. Another case checks that both buttons report disabled after the first press and enabled again after a second `initView`. A last case checks that toggling the checkbox after a button press still reaches `onFollowCheckChanged` with the new state.

I am leaving some things alone. The unused `Type` local, the order of the arguments to `put`, and the silent no-op for unknown listener types are all outside this problem. Changing any of them could alter what is stored under "FollowPrompting" or how other callers behave, and that is not what this fix is for.

@@ -2,7 +2,8 @@
  * Popup offering an invite for the stored user id; initView wires a checkbox and two buttons to
  * small inner listeners that call back into the outer class. Toggling the checkbox records its
  * state through AnalyticsTracker, the invite button opens InviteActivity, and the close button
- * only dismisses.
+ * only dismisses. Only the first button press per showing takes effect; later presses that
+ * arrive before the popup is gone are ignored, so InviteActivity is started at most once.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
@@ -25,6 +26,13 @@
 
     private String userId;
 
+    // Set by the first invite or close press; any press after it is ignored so the popup
+    // cannot start InviteActivity twice or dismiss itself more than once. Left without
+    // initialisers so values assigned by initView during construction are kept.
+    private boolean actionHandled;
+    private View inviteButton;
+    private View closeButton;
+
     public RelativeProtocolPop(Activity mActivity, int layoutId,String userId) {
         super(mActivity,layoutId);
         this.mActivity = mActivity;
@@ -32,8 +40,27 @@
     }
 
     /**
+     * Claims the popup's single button action. Returns false when an invite or close press has
+     * already been handled; otherwise marks it handled and disables both buttons so no further
+     * taps are delivered while the popup is being dismissed.
+     */
+    boolean beginAction(){
+        if (actionHandled){
+            return false;
+        }
+        actionHandled = true;
+        if (inviteButton != null){
+            inviteButton.setEnabled(false);
+        }
+        if (closeButton != null){
+            closeButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Routes by type: 0 is the invite button, 1 the close button, and any other value does
-     * nothing.
+     * nothing. Both targets ignore the press once another press has already been handled.
      */
     class RelativeProtocolClickListener implements View.OnClickListener{
         private int type;
@@ -68,6 +95,9 @@
         AnalyticsTracker.store.put(b,"FollowPrompting");
     }
     void onInviteClick(View view){
+        if (!beginAction()){
+            return;
+        }
         // The user id travels to InviteActivity as the "userId" extra, and the popup is dismissed
         // only after the activity start has been requested.
         Intent intent = new Intent(mActivity,InviteActivity.class);
@@ -77,6 +107,9 @@
     }
 
     void onCloseClick(View view){
+        if (!beginAction()){
+            return;
+        }
         dismiss();
     }
 
@@ -88,7 +121,13 @@
         checkBox.setOnCheckedChangeListener(new RelativeProtocolCheckListener());
 
         View.OnClickListener listener = new RelativeProtocolClickListener(0);
-        mView.findViewById(R.id.btn_to_invite).setOnClickListener(listener);
-        mView.findViewById(R.id.btn_invite_close).setOnClickListener(new RelativeProtocolClickListener(1));
+        inviteButton = mView.findViewById(R.id.btn_to_invite);
+        closeButton = mView.findViewById(R.id.btn_invite_close);
+        // A freshly initialised view starts with both buttons live and no action claimed.
+        actionHandled = false;
+        inviteButton.setEnabled(true);
+        closeButton.setEnabled(true);
+        inviteButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(new RelativeProtocolClickListener(1));
     }
 }
